The confirmation dialog's optional second message can only be given when the dialog is built. After that there is no way to change it, format it, or hide it again. The main message and the buttons can all be changed afterwards, and their text is read as HTML. Callers who learn the hint text later, or want to clear it before showing the dialog again, have to throw the dialog away and build a new one.

The second message should be settable after construction, read as HTML like the other setters, and chainable. An empty value should hide it again.

Today the second message is handled only inside the constructor. The view is looked up into `tvContentTwo`, a private final field. If `contentTwo` is null or "", `TextUtils.isEmpty` hides the view with `View.GONE`. Otherwise the view is made visible and the plain string is set on it. Nothing else in the class touches `tvContentTwo`. Once the dialog exists, that message is frozen: its text, whether it shows, and whether it is formatted.

That is out of step with the rest of the class. `setContent`, `setPositiveText` and `setNegativeText` each take a string, run it through `Html.fromHtml`, set it on their view and return `this`. Callers can therefore build the dialog and then chain text changes before `show()`. The second message is the odd one out, so there is a real gap rather than a style preference. A caller who wants a bold hint, or wants to reuse one dialog instance for different situations, cannot do it.

What I want is a public chainable setter for the second message. It should follow the convention the other setters establish: HTML-parsed input and `this` returned. It also needs one thing the other setters lack, which is control over visibility. The second message is the only optional part of the layout, and the constructor already decides whether it takes up space. The setter has to make the same decision every time it runs, or a message hidden at construction would stay GONE even after text is set on it.

I will name it `setContentTwo`, matching `setContent` and the `contentTwo` constructor parameter. Callers must use this name, so it belongs in the public surface. The show-or-hide logic should not be written twice. I will move it into a small private helper, `applyContentTwo`, that takes a `CharSequence` and either hides the view or sets the text and shows it. Both the constructor and the setter will call it. Taking a `CharSequence` lets the constructor keep passing its plain `String` untouched. Constructor text must stay plain, as the header comment promises. The setter can pass the `Spanned` that `Html.fromHtml` returns.

Another shape the code suggests is to make the setter only set text, like `setContent`, and leave visibility to a separate method. I reject that. It would let a caller set text on a GONE view and see nothing, which is exactly the trap the constructor avoids. Folding visibility into the setter keeps one rule: the second message is visible exactly when it has text.

Null needs care. The constructor accepts null for `contentTwo` and hides the view, and the setter should treat null the same way. Passing null straight into `Html.fromHtml` would probably fail inside the HTML parser. So the setter checks `TextUtils.isEmpty` on the raw string first and hands the helper null in that case. The helper's own `TextUtils.isEmpty` check then hides the view.

There is one more case. The markup can be non-empty but render to nothing, for example "<b></b>". `Html.fromHtml` then gives a `Spanned` of length zero. Because the helper tests the parsed `CharSequence` again with `TextUtils.isEmpty`, that input also hides the view instead of leaving an empty visible line that takes up room. I think that is the behaviour a caller would expect from "empty hides".

Some example values. Today, building the dialog with `contentTwo` "Tip" gives a visible second line reading "Tip", and with "" or null the line is GONE. That stays exactly the same, because the constructor now calls the helper with the same string and the helper applies the same `TextUtils.isEmpty` test and the same GONE/VISIBLE choice. After construction, `setContentTwo("<b>New</b>")` sets a bold "New" and makes the view VISIBLE, even if it started GONE. Following that with `setContentTwo("")` or `setContentTwo(null)` sets it GONE again. Under the present code none of these calls is possible.

Inside the helper I set the text before switching the view to VISIBLE, so the view never becomes visible with its old text. When hiding, I leave whatever text the view had. A GONE view takes no space and shows nothing, and clearing it would be an extra change the task does not ask for. The constructor never cleared it either.

The setter needs no null guard on the view, unlike `setContent`'s `if (tvContent != null)`. `tvContentTwo` is final and assigned in the constructor before the helper is first called. The constructor already calls methods on it unguarded, so the field is always set by the time any public method runs.

Several comments have to follow the change. The comment in the constructor that explains the null/"" handling moves into the helper, where that logic now lives. In the constructor I leave a short note that the text goes through as plain text and that the setter is the HTML path. The field comment on `tvContentTwo` says its visibility depends on whether the second text was empty, which implies a one-time decision. It should now say the view shows only while it holds non-empty text, from either the constructor or the setter. The class header says setter text is parsed as HTML, which stays true. I will add that the second message can be set, replaced or hidden after construction.

A test should pin down several things. Constructor behaviour is unchanged: "Tip" is visible with plain text, and null and "" are GONE. The setter shows a hidden message and parses HTML. The setter hides on null, "" and markup that renders empty. The setter returns the same instance for chaining. A case that starts hidden from the constructor and is then shown by the setter is the one most likely to catch a regression in the visibility handling.

@@ -2,8 +2,9 @@
  * Confirmation dialog with two buttons, a main message and an optional second message, inflated
  * from its own login layout instead of the shared confirm layout. Both buttons close the dialog
  * before telling the optional listener which one was pressed. Text passed to the constructor is
- * plain, setter text is parsed as HTML, and each setter returns this for chaining; show() widens
- * the window to the display width and caps an explicit height.
+ * plain, setter text is parsed as HTML, and each setter returns this for chaining; the second
+ * message can also be set, replaced or hidden after construction. show() widens the window to the
+ * display width and caps an explicit height.
  */
 package com.velvodor.custom;
 
@@ -31,8 +32,8 @@
      */
     private TextView tvCaption,tvContent;
     /**
-     * Assigned once in the constructor; its visibility depends on whether the second text was
-     * empty.
+     * Assigned once in the constructor; it is shown only while it holds non-empty text, whether
+     * that text came from the constructor or from setContentTwo.
      */
     private final TextView tvContentTwo;
 
@@ -68,14 +69,8 @@
         // Set as plain text, so any markup appears literally; setContent is the way to apply HTML.
         tvContent.setText(content);
         tvContentTwo = (TextView) findViewById(R.id.message_two);
-        // Null and "" both count as empty here and hide the view with GONE, so it takes no space;
-        // a value such as "Tip" makes the view visible with that text.
-        if (TextUtils.isEmpty(contentTwo)){
-            tvContentTwo.setVisibility(View.GONE);
-        }else {
-            tvContentTwo.setVisibility(View.VISIBLE);
-            tvContentTwo.setText(contentTwo);
-        }
+        // Passed through as plain text; setContentTwo is the way to apply HTML.
+        applyContentTwo(contentTwo);
 
     }
 
@@ -130,6 +125,33 @@
         return this;
     }
 
+    /**
+     * Set the second content of the dialog, parsed as HTML. Null, "" or markup that renders to no
+     * text hide the second message; any other value shows it.
+     */
+    public ConfirmDialogNePoLogin setContentTwo(String contentTwo) {
+        if (TextUtils.isEmpty(contentTwo)) {
+            applyContentTwo(null);
+        } else {
+            applyContentTwo(Html.fromHtml(contentTwo));
+        }
+        return this;
+    }
+
+    /**
+     * Show the second message with the given text, or hide it when the text is empty.
+     */
+    private void applyContentTwo(CharSequence contentTwo) {
+        // Null and "" both count as empty here and hide the view with GONE, so it takes no space;
+        // a value such as "Tip" makes the view visible with that text.
+        if (TextUtils.isEmpty(contentTwo)) {
+            tvContentTwo.setVisibility(View.GONE);
+        } else {
+            tvContentTwo.setText(contentTwo);
+            tvContentTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
